The wallet screen loads the points and the second balance once, when it opens. After visiting another screen and coming back, the member still sees the old numbers until they pull to refresh. Reload both whenever the member returns to the screen, so the amounts shown are current.

At present initView reads the stored member into mUser and calls getDataInfo, which starts both requests. Beyond that only pull-to-refresh repeats them, as the class comment says. The tap handlers lead away to detail screens, and while one of those is open this activity normally stays alive underneath. Coming back therefore does not run initView again, and both numbers are as old as the last load. On a screen titled 支付 that is awkward, because a balance is likely to change just while the member is elsewhere.

I want to hook into onRestart and call getDataInfo there. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so opening the screen still loads once. onResume would also run right after creation and send both requests twice, and it fires after short pauses where the screen never left view. Tying the reload to particular tap handlers would need a flag and would miss a return from the home screen. By the time onRestart can run, initView should long have set mUser, so the member id is there for both requests.

Suppose the balance loads as 50 and drops to 37.5 while another screen covers this one. Under the present lines the member returns to 50 and it stays until a pull. With the reload, 50 is still there at first and gives way to 37.5 once the response arrives. If nothing has changed, the same numbers are simply written again.

The cost is two extra requests on each return, including from a rule page or the home screen, and a failed one probably reports itself as it would after a pull. The class comment lists what triggers the requests, so it has to mention the return as well. A test should pin down that creation starts each request once, that stopping and restarting starts each once more, and that a mere pause and resume starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's points and a second balance, loaded by two separate requests keyed by the
  * member id from the stored user info. initView sizes the two rule images, loads the user and
- * starts both requests, and pull-to-refresh repeats them. Each response writes its number into a
+ * starts both requests. Pull-to-refresh repeats them, and so does coming back to the screen after
+ * another screen or the home screen has covered it. Each response writes its number into a
  * field and a text view. The tap handlers pass that field on to the detail screens, and the two
  * rule images open web pages through NewsWebDetailActivity.
  */
@@ -85,6 +86,17 @@
         getDataInfo();
     }
 
+    /**
+     * Reloads both values when the member comes back to this screen, since they may have changed
+     * in the meantime. It is not called on first creation, so opening the screen loads only once.
+     * The old values stay visible until the responses arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataInfo();
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
